Menu entries sometimes need to send the reader to an external web page, but the menu navigation class only holds its collaborators and cannot open anything. Menu code needs one place to open such a link, with a clear signal when it could not be opened.

Today the class is only a holder. The injected constructor stores the Activity and nine helpers in final fields, and there is no behaviour at all. Any view that holds an injected instance therefore has to open links on its own. It would reach for its own Context, or repeat the same intent building in each place. The Activity is already here, so this is the natural home for opening an external link from the menu.

I build a plain ACTION_VIEW intent from the parsed address and start it on the stored Activity. This leaves the choice of app to the device. intentUtils and chromeCustomTabsUtils are also stored here, but this class calls neither of them yet. Their helpers are probably aimed at in-app tabs and other specific intents. Guessing their signatures would be riskier than using the platform call directly. The method returns a boolean so the calling view can decide whether to show a message when nothing happens. Throwing would be the alternative, but that forces every menu click handler to catch an exception.

There are two edge cases. The first is a host Activity that is already finishing: the field comment warns that the navigator can outlive it, and starting a new screen from a finishing Activity is pointless. In that case the method returns false without starting anything. The second is an address that no installed app can handle, for example an unusual custom scheme. startActivity then throws ActivityNotFoundException, which I catch and turn into false. The new code needs imports for Intent, Uri and ActivityNotFoundException. Callers are expected to pass a non-null address, as with any other menu target.

For example, an ordinary web address with a live host Activity starts the browser and returns true. The same call while the Activity is finishing returns false and starts nothing. Before this change neither call is possible, because the class has no methods. A test should cover all three outcomes: a handled address, a finishing host and an unhandled scheme. Nothing existing changes: the constructor, the fields and the way the graph builds this class stay as they are.

@@ -9,6 +9,9 @@
 package com.valneZa.epaper.ui.navigators;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import ch.valneza.unity.piano.domain.oidc.OIDCLoginController;
 import com.valneZa.epaper.config.targets.TargetConstants;
@@ -69,4 +72,22 @@
         this.internalAppStatesEventsHandler = internalAppStatesEventsHandler;
         this.firebaseConfigValuesProvider = firebaseConfigValuesProvider;
     }
+
+    /**
+     * Opens the given address in whichever app handles it, for menu entries that point to an
+     * external page. Returns false without opening anything when the host Activity is finishing
+     * or no installed app can show the address.
+     */
+    public boolean openExternalLink(String url) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
